A two-step copy of a NestedArray always makes new element instances during preallocation whenever the list's strategy is able to. A list whose copy makes or replaces its own elements cannot turn this off, except by swapping to a strategy that cannot make instances at all, and that also changes its other behaviour. The instances made up front are then wasted work. We want a per-list setting that keeps preallocation to sizing only. It should be on by default, so today's behaviour stays unchanged, and new lists made from a list should keep the setting.

Today preallocateForCopy does two things in one go. It casts the source to NestedArray, resizes this list with setSize using whatever the strategy's pickSize returns, and then hands off to the strategy's deepNewInstance if the strategy implements the nested Strategy interface. That call receives the source elements, this list's elements, the smaller of the two sizes, the source list and this list's size. The only thing that decides whether instances get made is the type of the strategy. The strategy is shared per element type and is chosen when the list is constructed, so the decision cannot be made for an individual list.

That is a real gap. Some lists are copied by code that makes or matches the elements itself. CopyableArray, for example, passes a matchElements flag down to copyFrom. For lists like that, the instances made in preallocation are probably replaced right away or go unused. The only lever available now is to give the list a plain ManagedList.Strategy. That loses the instance-making ability everywhere, and it also changes sizing and anything else the strategy decides. I want a narrower switch that only governs this one step.

I am adding a boolean field on NestedArray that defaults to true, plus a getter and a setter named the way a bean property would be. In preallocateForCopy, the existing instanceof test also requires the flag to be set. With the flag off, the method still calls setSize exactly as before, so the list has the size that copy would give it. It just skips the deepNewInstance call. The javadoc on preallocateForCopy currently says that slots get new instances whenever the strategy can make them. That would become false, so I am rewording it to mention the setting and to say that only the size is set when the setting is off.

I considered putting this on the strategy or on the CopyContext instead. Putting it on the strategy has the same sharing problem I want to avoid. Putting it on the context would make every caller of deepNewInstance, and every context builder, aware of a detail that belongs to the list. A plain field keeps the choice next to the list that knows how its own copy behaves.

The protected copy constructor is what newInstance uses to build an empty list of the same kind, and its comment says it keeps the source's element type and strategy. It should keep the new setting as well. Otherwise deepNewInstance would build the new list with the flag reset to true and then call preallocateForCopy on that new list, which ignores the source's choice. So the constructor copies the flag from src, and its comment now names the preallocation setting as something it keeps. Subclasses that build their own instances without going through this constructor start from the default of true. That is the same as today.

Here is an example. Take a source list of size 3 and an empty destination whose strategy implements Strategy, and suppose pickSize answers 3. Today the destination is set to size 3, and deepNewInstance runs with a count of min(3, 3) = 3 and a pre_reclaim_size of 3. With the new setting left at its default, exactly the same happens. With the setting turned off, the destination is still set to size 3, but deepNewInstance is never called, and the slots hold whatever setSize leaves in them.

The edge case is a list whose copy probably relies on preallocated instances being present. Turning the setting off for such a list would leave its copy without elements to fill. The setter's comment says the setting is meant for lists whose copy supplies the elements itself. Because the default is true, no existing caller such as CellRow, MediatorArray or the Array classes changes behaviour unless it opts in. The isCopyNeeded hook and copyFrom are unaffected.

A test should build a NestedArray with a strategy that implements Strategy and records its deepNewInstance calls. With the default setting, preallocateForCopy should reach the strategy once with the expected count. After the setting is turned off, the strategy should not be called, but getSize should still equal what pickSize returned. Another case should turn the setting off on a list, call deepNewInstance on it, and check that the returned list reports the setting as off and that its strategy was not asked for instances.

@@ -13,6 +13,13 @@
 	{
 		public void deepNewInstance( Object src_nodes[], Object dest_nodes[], int count, ListBase owner, int pre_reclaim_size, CopyContext ctx );
 	}
+
+	/**
+	 * Whether preallocateForCopy also makes new element instances through the strategy.
+	 * When false, preallocateForCopy only sizes the list and the copy that follows has to
+	 * supply the elements itself.
+	 */
+	private boolean preallocateInstances = true;
 
 	public NestedArray( final Class type )
 	{
@@ -35,11 +42,12 @@
 	}
 
 	/**
-	 * Keeps the source's element type and strategy but starts empty.
+	 * Keeps the source's element type, strategy and preallocation setting but starts empty.
 	 */
 	protected NestedArray( final NestedArray src, final CopyContext ctx )
 	{
 		super( src, ctx );
+		preallocateInstances = src.preallocateInstances;
 	}
 
 	public Copyable newInstance( final CopyContext ctx )
@@ -49,15 +57,15 @@
 
 	/**
 	 * Sizes this list for a copy of src, as copy would. When the strategy can make element
-	 * instances, the slots get new instances of the source elements; their contents come from the
-	 * copy that follows.
+	 * instances and preallocation of instances is on, the slots get new instances of the source
+	 * elements; their contents come from the copy that follows. When it is off, only the size is set.
 	 */
 	public void preallocateForCopy( final CopySource src_node, final CopyContext ctx )
 	{
 		final NestedArray src_list = ( NestedArray )src_node;
 		final ListBase.Strategy strategy = getStrategy();
 		setSize( strategy.pickSize( src_list.getSize(), getSize(), ctx ), false );
-		if( strategy instanceof Strategy )
+		if( preallocateInstances && strategy instanceof Strategy )
 		{
 			( ( Strategy )strategy ).deepNewInstance( src_list.elements, elements, Math.min( getSize(), src_list.getSize() ), src_list, getSize(), ctx );
 		}
@@ -86,4 +94,23 @@
 		copy.preallocateForCopy( this, ctx );
 		return copy;
 	}
+
+	/**
+	 * Whether preallocateForCopy makes new element instances when the strategy can.
+	 */
+	public boolean isPreallocateInstances()
+	{
+		return preallocateInstances;
+	}
+
+	/**
+	 * Sets whether preallocateForCopy makes new element instances when the strategy can. Turn
+	 * this off for lists whose copy replaces or makes the elements itself, so that instances
+	 * made up front are not thrown away. The setting carries over to the new lists made from
+	 * this one by this class's newInstance.
+	 */
+	public void setPreallocateInstances( final boolean preallocate_instances )
+	{
+		preallocateInstances = preallocate_instances;
+	}
 }
